On the order detail screen the consignee address and the order number can only be read, not copied. Staff who need to paste the address into a map or send the order number to support have to retype it. Long-pressing either value should copy it to the clipboard. A blank value should not copy anything, and neither should text left over from an earlier bind.

Today `bindOrder` writes the consignee address and the order id straight into `tvConsigneeAddress` and `tvOrderId` with `setText` and attaches no interaction to either view. The phone rows already react to taps by dialing through `DialerUtil`. These two rows are the other values a user most often needs outside the app, and they offer no way to get the text out. Suppose an order has id "12345" and address "Road 8, Room 2". Long-pressing either view now does nothing, and the user retypes the value by hand.

I want a long press on each of these views to put the raw value on the system clipboard. I choose long press rather than tap because tap on the phone rows already means "act on this value". A long press is the usual Android gesture for copying and does not clash with that. I use one private helper that takes the target `TextView` and the value. Both rows then behave the same, and another row could join later with a single call. The helper gets the value from the order, not from `textView.getText()`. For these two rows the displayed text and the raw value happen to match, but reading the order keeps the same rule the phone rows follow, where the dialer gets the unformatted number. The value parameter is a `CharSequence` so it accepts whatever `getOrderId` and `getConsigneeAddress` return, since both already go into `setText`.

The holder is rebound when `bindOrder` runs again, and most of the other helpers deliberately reset visibility on every call for that reason. The copy listener needs the same care. When the value is null or empty (`TextUtils.isEmpty`), the helper clears the listener and marks the view as not long-clickable. Otherwise a view that was bound once with "12345" and then with an empty id would still copy "12345". With the new code, that second bind leaves the long press inert. The `ClipboardManager` comes from `context.getSystemService`, using the `Context` the constructor already keeps. If that service is null the listener returns false, so the press is not consumed and nothing is copied. `ClipData.newPlainText` gets a null label, which the API allows. The change needs two new imports, `ClipData` and `ClipboardManager`, both in `android.content` next to the existing `Context` import.

Nothing that `OrderDetailActivity` relies on changes. The constructor signature, `bindOrder`'s signature, its early return on a null order and the order in which the existing rows are filled all stay as they are. The two new calls run after `bindDispatcherPhone`, once the texts are already set. There is no toast, so the displayed strings and resources are untouched.

A test should check three things. After binding an order with id "12345", a long click on `tvOrderId` returns true and leaves "12345" on the primary clip. The same check applies to the address. Rebinding with an empty address leaves `tvConsigneeAddress` not long-clickable, and a long press there does not change the clipboard.

@@ -8,6 +8,8 @@
  */
 package me.ele.shopcenter.ui.orderdetail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +98,28 @@
         bindMerchantRemark(order);
         tvOrderId.setText(order.getOrderId());
         bindDispatcherPhone(order);
+        bindCopyOnLongClick(tvConsigneeAddress, order.getConsigneeAddress());
+        bindCopyOnLongClick(tvOrderId, order.getOrderId());
+    }
+
+    /**
+     * Long-pressing the view puts the raw value on the clipboard. An empty value clears the
+     * listener so a rebound holder does not copy text from a previous order.
+     */
+    private void bindCopyOnLongClick(TextView textView, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            return true;
+        });
     }
 
     /**
